Tidy up how the alias page carries values from one step to the next. The text being saved sits in a field shared by every save, so a successful answer records whatever was submitted last, not necessarily the text that request sent. The save code also guards against a null that cannot occur and buries its outcome handling in a nested callback, and the argument key is spelled out separately where it is written and read. Each answer should record its own request's text. Otherwise toasts, event, navigation and argument format stay as they are.

Saving an alias today goes through the field called note. saveAlias copies the input text into it, passes it to FriendApi.updateContactRemark, and the listener later reads the same field again to fill contactInfo.note. The field exists only to bridge the gap between the request and its answer, yet it belongs to the whole page, so the value the listener reads is the value at answer time and not at send time.

That matters when two saves overlap. Suppose the input holds "Bob" and I save, then change it to "Bobby" and save again before the first answer arrives. The first request carried "Bob", but by the time it succeeds the field already holds "Bobby", so the contact records "Bobby" on the strength of an answer about "Bob". If the second request then fails, the contact keeps a text that was never accepted. Nothing in saveAlias itself prevents a second call while one is pending; whether the title bar does is something still to be checked.

The straightforward cure is to drop the field and hold the text in a final local that the listener captures. Each request then owns its text: in the example, the first success records "Bob", and only a success of the second records "Bobby". Keeping the field and blocking repeated saves would also avoid the mix-up, but it adds state and changes how the button behaves, whereas a local removes state and needs no reset. With a single save in flight, typing "Bob" sends "Bob" and records "Bob", both now and afterwards.

One consequence deserves to be stated plainly. If the answers come back in reverse order, the contact ends on the text of whichever success arrives last, so "Bob" may overwrite "Bobby", where today both answers would write "Bobby". I accept that, because putting answers in order is a separate concern and the rule that an answer speaks only for its own request is easier to reason about. The event is still posted once per success, carrying the same contact object.

The conditional that turns a null note into an empty string goes away as well. The value comes straight from calling toString on the input's text, which yields a string or throws before the conditional is ever reached. An empty input already gives "" and is sent as "" under both forms, so the check only suggests a case that does not exist.

With the text passed explicitly, the result handling no longer needs to live inside the anonymous listener. I move it to a private method taking the error code and the alias, with the failure case returning first. That leaves saveAlias as a plain send and brings the outcome out of four levels of nesting. The order on success must not shift: toast, then contactInfo.note, then event 203, then goBack, since whoever handles the event probably reads the note from the contact it receives. On failure the page still shows the failure toast and stays open.

The other value handed between steps is the contact itself. newInstance stores it under a literal key and initialize reads it back under a second copy of that literal, so a typo in either would compile and only show up when the page opens. A single private constant ties the two together. Its value has to remain "extra_contact_info", because arguments can be saved and restored with the fragment. The comment on newInstance should point at the constant so that it does not become a third copy. FriendSettingFragment opens this page through newInstance(contactInfo), and that signature does not move.

A test should pin the overlapping case: capture two listeners, save "Bob" and then "Bobby", answer the first with success and the second with failure, and expect the contact's note to be "Bob". Beyond that, one success should check the stored text and event 203, one failure should check that the note is untouched, and a contact passed to newInstance should be the one initialize obtains.

@@ -30,22 +30,20 @@
     /** 默认 没有开启状态值 */
     public static int defaultValue = -1;
 
+    /** Argument key of the edited contact. */
+    private static final String EXTRA_CONTACT_INFO = "extra_contact_info";
+
     private ContactInfo contactInfo;
 
     private InputEditTextView nameInput;
-    /**
-     * Holds the text of the last save attempt; the success callback copies it into
-     * contactInfo.note.
-     */
-    private String note = "";
 
     /**
-     * Stores the contact under "extra_contact_info", the key initialize reads back.
+     * Stores the contact under EXTRA_CONTACT_INFO, the key initialize reads back.
      */
     public static FriendAliasFragment newInstance(ContactInfo info) {
         FriendAliasFragment fragment = new FriendAliasFragment();
         Bundle bundle = new Bundle();
-        bundle.putSerializable("extra_contact_info", info);
+        bundle.putSerializable(EXTRA_CONTACT_INFO, info);
         fragment.setArguments(bundle);
         return fragment;
     }
@@ -68,33 +66,41 @@
 
 
     protected void saveAlias() {
-        note = nameInput.getText().toString();
+        final String alias = nameInput.getText().toString();
 
         // Only the note is filled in: the second argument is null, and both state arguments are
         // defaultValue. FriendSettingFragment passes its share and hide states in those two slots.
-        FriendApi.updateContactRemark(contactInfo.id, null, note == null ? "" : note ,
-                defaultValue, defaultValue,new FriendApi.ResultListener() {
+        FriendApi.updateContactRemark(contactInfo.id, null, alias,
+                defaultValue, defaultValue, new FriendApi.ResultListener() {
 
                     @Override
                     public void onResult(int errorCode) {
-                        if (ErrorCodes.isSuccess(errorCode)) {
-                            AppUtils.showShortToastRes(R.string.tip_operation_success);
-                            contactInfo.note = note;
-                            // 203: alias changed
-                            NavigationHelper.openPlayer(new EventMessage(203, contactInfo));
-                            goBack();
-                        } else {
-                            // On failure the page stays open and keeps the typed text.
-                            showToast(getString(R.string.tip_operation_failed));
-                        }
+                        onAliasSaveResult(errorCode, alias);
                     }
                 });
+    }
+
+    /**
+     * Handles the answer to one save; alias is the text that was sent with that request.
+     */
+    private void onAliasSaveResult(int errorCode, String alias) {
+        if (!ErrorCodes.isSuccess(errorCode)) {
+            // On failure the page stays open and keeps the typed text.
+            showToast(getString(R.string.tip_operation_failed));
+            return;
+        }
+
+        AppUtils.showShortToastRes(R.string.tip_operation_success);
+        contactInfo.note = alias;
+        // 203: alias changed
+        NavigationHelper.openPlayer(new EventMessage(203, contactInfo));
+        goBack();
     }
 
     @Override
     protected void initialize() {
         // Must be read before initPageViews, which calls contactInfo.showName().
-        contactInfo = (ContactInfo)serializeFromArguments("extra_contact_info");
+        contactInfo = (ContactInfo)serializeFromArguments(EXTRA_CONTACT_INFO);
         setTitle(R.string.title_people_friend_modify_alias);
         initPageViews();
     }
